The basketball line-up screen forgets too much about what the user was looking at. If the fragment is recreated, it goes back to the home team even when the away team was chosen. Switching between the teams does not bring back the place reached in either list. An update without the chosen team can show the away team's header above an empty list.

Keep the chosen team and each team's list position through switches and recreation. Header and list must always describe the same team, falling back to home. A button whose team is missing should do nothing.

The only memory this screen has of the user's choice is `selectedTeamId`, a private field that starts as null. It survives repeated `setData` calls because the fragment object survives them, but nothing near it writes the value to the instance state. When the system recreates the fragment, a fresh object starts with null again, and `setData` reads null as home.

With a home id of "h1" and an away id of "a1", a tap on the away button stores "a1". After a rotation that recreates the fragment, `selectedTeamId` is null, so the `let` check is not true and `setTeamSelected(home)` runs. The line-up lookup uses `selectedTeamId ?: home?.id`, which gives "h1". The user was reading the away team and now sees the home team. If "a1" is saved and read back before the first `setData`, the same match opens on the away team.

The second gap is the position in the list. Both click listeners call `setPlayerList` and nothing else that concerns the list, so where the list ends up after a switch is left to the adapter updates. Someone who compares two line-ups has to find their row again after each switch. The position belongs to a team, so it makes sense to keep it per team id.

The third gap is that the header and the list are chosen by two different rules. The header shows away whenever the stored id is not home's id, while the list looks for a line-up whose `contestantId` equals the stored id. Suppose "a1" is stored and an update arrives with home "h1" and away "a9", with line-ups for those two ids. Since "a1" differs from "h1", the header shows "a9", but no line-up has `contestantId` "a1", so `setPlayerList` receives null and the list is empty.

I want one decision and one path that applies it. `setData` picks the away team only if an id is stored and it equals `away?.id`, and otherwise picks home. It then hands that team to `showTeam`, which sets the header and finds the line-up by the id of the same team. For the "a1" and "a9" case, this gives home's header with the line-up for "h1". The explicit null check matters, because an away team without an id would otherwise match a null `selectedTeamId` and replace home as the default.

I considered storing the side, home or away, instead of the id. That would keep away selected when the away id changes, but it would show a different team from the one the user picked if an update swapped the sides. The existing field already holds an id, `TeamLineUp` is matched by id, and the positions need an id as their key. Falling back to home is also what the screen does when nothing is stored, so I stay with the id.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Reading the first visible row would lose the pixel offset and would tie the code to one kind of layout manager. The saved value is a `Parcelable`, so a `Bundle` keyed by team id can hold it in memory and go directly into the instance state. I save a copy of that `Bundle`, so that later switches cannot change what has already been handed over. The layout manager is probably set by the layout or the base class. If there is none, the position is simply not kept.

To know whose position is being read, the code needs the team whose list is currently on screen, which is not the same thing as the user's choice. Before the first tap `selectedTeamId` is null although home is displayed. A separate `shownTeamId` covers this: `showTeam` compares it with the new team's id, saves the old position before the adapter receives other players, and restores the new team's position afterwards. A team that has no saved position starts at the top.

An ordinary update must not move the list. When `setData` arrives for the team already shown, the ids are equal and `showTeam` only refreshes the header and the players. The same holds for a second tap on the selected button. Such a tap still reaches `trackAnalytics`, as every tap on a present team does today, so usage figures keep their meaning.

Recreating the view needs the same care. In `onDestroyView` the position is read while the binding is still set, and `shownTeamId` is then cleared. The next view therefore counts as a change of team at its first `setData`, and the stored position is applied to it. The bare `binding.root` expression at the start of that method has no effect, so the new call can take its place. `onSaveInstanceState` can also run while the fragment has no view, so it reads the position only if `_binding` is not null.

An empty list needs a guard. If a team has no players yet, the layout manager has no row to anchor to, and saving that state could overwrite a useful position with a meaningless one. `rememberListState` therefore returns early when the adapter has no items. If the list has become shorter since the position was saved, `LinearLayoutManager` discards an anchor beyond the item count, so I add no range check of my own.

Missing teams are the last case. Today a tap on the away button when `away` is null stores null and leaves the header alone, because `setTeamSelected` returns at once. It then searches for a line-up with a null `contestantId`, which normally empties the list under the other team's header. The listener should leave everything as it is in that case. If home itself is missing from an update and away is not the stored choice, the header is still left alone and the lookup still uses a null id, which is what happens now when no id is stored.

With every tap going through one listener helper, the `force` parameter loses its purpose. It exists only to separate taps from updates for analytics, and the helper is by definition the tap path, so `trackAnalytics` can be called there. The call then happens after the list is set rather than before it, but `selectedTeamName` is already updated in both orders. `newInstance` keeps its signature, and `MatchDetailsFragmentFactory` goes on calling it with `sdapi` and `matchId` for "basketball".

Tests should pin down the observable behaviour. One should tap away, recreate the fragment, and expect the away header and the away players. Another should scroll home, switch to away and back, and expect the same first visible row, with away opening at the top on its first visit. A third should store "a1", deliver a match with "h1" and "a9", and expect home in both header and list. A last one should tap a button without a team and check that the list is unchanged and no analytics call is made.

@@ -2,13 +2,15 @@
  * Shows a basketball match's line-up one team at a time, with home and away buttons choosing which
  * team's players fill the list. Match data comes from an activity-scoped view model that is
  * observed once the view exists, so the base class's loading and swipe-refresh hooks do nothing
- * here. setData labels the buttons, keeps the chosen team across updates through selectedTeamId,
- * and passes that team's TeamLineUp to the adapter, which diffs the old and new player lists. The
- * binding is valid only between buildInsideLayout and onDestroyView.
+ * here. setData labels the buttons and picks the team to show from selectedTeamId. showTeam then
+ * fills the header and passes that team's TeamLineUp to the adapter, which diffs the old and new
+ * player lists. The chosen team and each team's list position outlive both the view and the
+ * fragment instance. The binding is valid only between buildInsideLayout and onDestroyView.
  */
 package com.galvimex.directv.ui.matchcenter.match.lineup
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +55,36 @@
 
 
     /**
-     * Null until a team button is tapped, and kept across setData calls so an updated match still
-     * shows the same team.
+     * Null until a team button is tapped. Kept across setData calls and in the instance state, so
+     * an updated match or a recreated fragment still shows the same team.
      */
     private var selectedTeamId: String? = null
+
+    /**
+     * Id of the team whose players are in the list now, or null while the current view has not
+     * shown a team yet. Unlike selectedTeamId it is also set when home is shown by default.
+     */
+    private var shownTeamId: String? = null
+
+    /**
+     * Layout manager state of each team's list, keyed by team id.
+     */
+    private var listStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        selectedTeamId = savedInstanceState.getString(STATE_SELECTED_TEAM_ID)
+        savedInstanceState.getBundle(STATE_LISTS)?.let { listStates = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the position was already stored by onDestroyView.
+        if (_binding != null) rememberListState()
+        outState.putString(STATE_SELECTED_TEAM_ID, selectedTeamId)
+        outState.putBundle(STATE_LISTS, Bundle(listStates))
+    }
 
     override fun buildInsideLayout(inflater: LayoutInflater, parent: ViewGroup): View {
         _binding = FragmentLineupBasketballBinding.inflate(inflater, parent, false)
@@ -64,7 +92,9 @@
     }
 
     override fun onDestroyView() {
-        binding.root
+        rememberListState()
+        // The next view has shown no team yet, so its first setData restores the list position.
+        shownTeamId = null
         super.onDestroyView()
         _binding = null
     }
@@ -108,43 +138,50 @@
         binding.homeButton.text = home?.name
         binding.awayButton.text = away?.name
 
-        // Away is shown only when an id is stored and it differs from home's id. For example, a
-        // stored away id shows away, and null shows home.
-        if (selectedTeamId?.let { it != home?.id } == true) {
-            setTeamSelected(away)
-        } else {
-            setTeamSelected(home)
-        }
-
         // Each setData call replaces both listeners, so a tap always uses the match from the
         // latest update.
-        binding.homeButton.setOnClickListener {
-            selectedTeamId = home?.id
-            setTeamSelected(home, true)
-            val lineUp = match.liveData?.lineUps?.find { it.contestantId == home?.id }
-            setPlayerList(lineUp)
-        }
-
-        binding.awayButton.setOnClickListener {
-            selectedTeamId = away?.id
-            setTeamSelected(away, true)
-            val lineUp = match.liveData?.lineUps?.find { it.contestantId == away?.id }
-            setPlayerList(lineUp)
-        }
-
-        // Elvis binds tighter than ==, so this matches the stored id, or home's id when nothing is
-        // stored.
-        val lineUp = match.liveData?.lineUps?.find { it.contestantId == selectedTeamId ?: home?.id}
-
-        setPlayerList(lineUp)
+        setTeamButton(binding.homeButton, match, home)
+        setTeamButton(binding.awayButton, match, away)
+
+        // Away is shown only when its id is the stored one. Home is shown when nothing is stored
+        // or when the stored team is no longer part of the match.
+        showTeam(match, if (selectedTeamId != null && away?.id == selectedTeamId) away else home)
 
         showContent()
     }
 
     /**
-     * force is true only on button taps, so analytics record user switches but not data updates.
-     */
-    private fun setTeamSelected(team: MatchInfo.Team?, force: Boolean = false) {
+     * Analytics are tracked here and not in showTeam, so they record taps but not data updates. A
+     * button whose team is missing from the match does nothing.
+     */
+    private fun setTeamButton(button: View, match: BasketballMatch, team: MatchInfo.Team?) {
+        button.setOnClickListener {
+            team ?: return@setOnClickListener
+            selectedTeamId = team.id
+            showTeam(match, team)
+            (parentFragment as? MatchDetailPhoneFragment<*>)?.trackAnalytics(MatchDetailPhoneFragment.Page.LINEUP)
+        }
+    }
+
+    /**
+     * Fills the header and the list from the same team. The list moves only when the team differs
+     * from the one already shown, so an update leaves the user's position alone.
+     */
+    private fun showTeam(match: BasketballMatch, team: MatchInfo.Team?) {
+        val teamChanged = team?.id != shownTeamId
+        // The position has to be read before the adapter receives the other team's players.
+        if (teamChanged) rememberListState()
+
+        setTeamSelected(team)
+        setPlayerList(match.liveData?.lineUps?.find { it.contestantId == team?.id })
+
+        if (teamChanged) {
+            shownTeamId = team?.id
+            restoreListState()
+        }
+    }
+
+    private fun setTeamSelected(team: MatchInfo.Team?) {
         team ?: return
         // Exactly one button ends up selected, chosen by team.isHome rather than by which button
         // was tapped.
@@ -159,8 +196,25 @@
             team.id
         )
         binding.teamName.text = team.name
-        if (force) {
-            (parentFragment as? MatchDetailPhoneFragment<*>)?.trackAnalytics(MatchDetailPhoneFragment.Page.LINEUP)
+    }
+
+    private fun rememberListState() {
+        val teamId = shownTeamId ?: return
+        // An empty list has no row to anchor to, so an earlier position is kept instead.
+        if (playerAdapter.itemCount == 0) return
+        playerList.layoutManager?.onSaveInstanceState()?.let { listStates.putParcelable(teamId, it) }
+    }
+
+    /**
+     * Returns to the shown team's last position, or to the top if its list was never left.
+     */
+    private fun restoreListState() {
+        val layoutManager = playerList.layoutManager ?: return
+        val state = shownTeamId?.let { listStates.getParcelable<Parcelable>(it) }
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
         }
     }
 
@@ -210,6 +264,9 @@
 
     companion object {
 
+        private const val STATE_SELECTED_TEAM_ID = "state_selected_team_id"
+        private const val STATE_LISTS = "state_lists"
+
         /**
          * Stores both ids as string arguments, and either one may be null.
          */
